The periodicity step's next and back buttons act on every tap. The fragment transaction is committed asynchronously, so two quick taps on next can push two copies of the following step, leaving a duplicate screen to back out of. A tap that lands after the host has saved its state makes the transaction call throw. The two next branches also repeat the same transaction code. Repeated or late taps should be ignored until the user is back on this step, and both destinations should go through one shared path.

Today initViews wires next to openNextScreen(medicineId) and back to a lambda that calls getParentFragmentManager().popBackStack() directly. Neither listener remembers that it has already fired. openNextScreen reads the medicine again and looks at getTimeDependency(). Value 4 means a NotificationOptionsFragment under the back-stack name "notification". Anything else means an IntakeDurationFragment under "duration". Both branches then build an argument bundle with the same keys, set the same four slide animations, replace fragmentLayout, add to the back stack and call commit().

commit() does not run the transaction at once. It schedules it on the main thread. Until it runs, this fragment's view stays on screen and its buttons stay clickable, so a second tap on next can reach openNextScreen again before the first replace has happened. Take a medicine whose time dependency is not 4 and two taps in quick succession. The first commit queues a replace with IntakeDurationFragment under "duration". The second queues another replace with a new IntakeDurationFragment, also under "duration". When both run, the back stack holds two "duration" entries. The first press of system back only removes the second duration screen and shows the first one again. The user needs a second back press to reach periodicity. With a time dependency of 4 the same thing happens with two "notification" entries.

The second weakness is timing. If a tap is delivered after the fragment's state has been saved, for example just as the app goes to the background, commit() throws IllegalStateException because it would lose state. popBackStack() enqueues an action under the same state-loss check and throws the same way. Nothing in the listeners protects against this.

I keep one private boolean, isNavigating, on the fragment. openNextScreen returns early when it is set or when isStateSaved() is true. The shared path sets it just before it begins the transaction. A new private navigateBack does the same check, sets the flag, and then pops the back stack. The back listener calls navigateBack instead of popping directly. onResume clears the flag first thing after super.onResume().

onResume is the right place to clear it because it is exactly when this step becomes interactive again. If the user returns from the duration or notification screen, the fragment manager brings this fragment back from the back stack and resumes it. Its next button should work again at that point. If the activity is recreated, a fresh instance starts with the field at false, so no stale flag survives a configuration change. I considered disabling the next view instead. But the presenter's updateNextButton already controls that button in onResume. Toggling its enabled state from here would fight the presenter's own rule, and it would not cover the back button. A flag on the fragment stays out of the presenter's way.

I also considered commitNow() or commitAllowingStateLoss(). commitNow() cannot be combined with addToBackStack, and this step relies on the back stack for the back button. commitAllowingStateLoss() would hide the exception but could drop the step change silently when state is restored. Ignoring the tap is the honest outcome: the user taps again once the screen is live.

The repeated transaction block goes into a private helper, openStep. It takes the next fragment, the medicine id to pass on, and the back-stack name. It builds the bundle with "medicineIdKey" and "isMedicineMaster" set to true, sets the flag, applies the same animations enter_from_right, exit_to_left, enter_from_left and exit_to_right, adds to the back stack under the given name, replaces fragmentLayout and commits. openNextScreen keeps its public final signature, because other code in the program may call it, and it now only chooses the destination. I keep the small existing difference between the branches. The notification branch passes medicine.getId() and the duration branch passes medicineId, each as they do now, so the arguments each screen receives stay exactly the same. The comment saying both branches share the animations is no longer true, so it goes. The helper now states that in one place.

The guard sits before the repository read. A swallowed tap therefore does not touch the database, and a tap after state loss does nothing at all. The medicine is still read at click time for taps that do proceed, so the time dependency stored at that moment still decides the destination, as the existing comment says.

Edge cases. If the presenter's next button is visible but the host is not a step-by-step flow, initViews never wires next. With isMedicineMaster false the controls are hidden, so the flag never matters there. If a back tap and a next tap land in the same frame, whichever runs first sets the flag and the other is ignored. Today both would be queued, popping and pushing in an order that depends on event timing. If popBackStack has nothing to pop, this fragment stays resumed and the flag stays set until the next onResume. That only happens if this step is the root of the back stack, and then the back button has nothing to do anyway. The header comment describes the wiring and onResume, so I extend it to mention ignored taps and the flag reset in onResume. That way the class summary stays accurate.

For callers, nothing changes in how the fragment is created or where it leads. Other fragments and the presenters still construct it with new PeriodicityFragment(), and the editor test that checks the current fragment type still sees the same class. The back-stack names "notification" and "duration" and the argument keys stay identical, so the following screens read what they read now.

A test should pin down three things. First, calling openNextScreen twice before executing pending transactions leaves one back-stack entry, not two. Second, after the user comes back to periodicity, which runs onResume, a new tap on next navigates again. Third, with the fragment's state saved, a next or back tap neither throws nor changes the back stack. A fourth check that a time dependency of 4 still leads to NotificationOptionsFragment and any other value to IntakeDurationFragment protects the consolidated path.

@@ -1,7 +1,9 @@
 /*
  * Shows the periodicity step when editing a medicine. initViews reads the medicine id and a master
  * flag from the arguments, builds a PeriodicityPresenter, and either hides the step controls or
- * wires next and back. onResume has the presenter refresh the button, title, highlight and texts,
+ * wires next and back. Both ignore taps while a step change is pending or after the state has been
+ * saved. onResume clears the pending mark and has the presenter refresh the button, title,
+ * highlight and texts,
  * and logs a screen event only during non-editing use of ActivityMedicineEditor.
  * medicineRepository is set only by initDbHelper, so that call has to come before initViews passes
  * it to the presenter.
@@ -22,6 +24,10 @@
 
   public PeriodicityPresenter periodicityController;
   public MedicineRepository medicineRepository;
+
+  // Set when next or back starts a step change and cleared in onResume, so taps that arrive before
+  // the queued transaction runs do not start a second one.
+  private boolean isNavigating;
 
   @Override
   public int provideLayoutResId() {
@@ -47,51 +53,60 @@
     } else {
       getView().findViewById(R.id.next).setOnClickListener(v -> openNextScreen(medicineId));
       // Back pops the parent's back stack, returning to the step before this one.
-      getView().findViewById(R.id.back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+      getView().findViewById(R.id.back).setOnClickListener(v -> navigateBack());
     }
   }
 
   public final void openNextScreen(long medicineId) {
+    // A repeated tap before the queued transaction runs would stack a duplicate step, and a tap
+    // after the state is saved would make commit throw, so both are ignored.
+    if (isNavigating || isStateSaved()) {
+      return;
+    }
     // The medicine is read again at click time, so the stored time dependency decides which screen
     // comes next.
     Medicine medicine = medicineRepository.getMedicine(medicineId);
     // Time dependency 4 skips the duration screen.
     if (medicine.getTimeDependency() == 4) {
-      Fragment durationFragment = new NotificationOptionsFragment();
+      openStep(new NotificationOptionsFragment(), medicine.getId(), "notification");
+    } else {
+      openStep(new IntakeDurationFragment(), medicineId, "duration");
+    }
+  }
 
-      Bundle defaultOptionsInfo = new Bundle();
-      defaultOptionsInfo.putLong("medicineIdKey", medicine.getId());
-      defaultOptionsInfo.putBoolean("isMedicineMaster", true);
-      durationFragment.setArguments(defaultOptionsInfo);
+  // Every following step gets the same arguments and slide animations and replaces fragmentLayout;
+  // only the fragment and the back-stack name differ.
+  private void openStep(Fragment nextFragment, long medicineId, String backStackName) {
+    Bundle stepArguments = new Bundle();
+    stepArguments.putLong("medicineIdKey", medicineId);
+    stepArguments.putBoolean("isMedicineMaster", true);
+    nextFragment.setArguments(stepArguments);
 
-      // Both branches use the same slide animations and replace fragmentLayout; only the next
-      // fragment and the back-stack name differ.
-      FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-      fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-              R.anim.enter_from_left, R.anim.exit_to_right);
-      fragmentTransaction.addToBackStack("notification");
-      fragmentTransaction.replace(R.id.fragmentLayout, durationFragment);
-      fragmentTransaction.commit();
-    } else {
-      Fragment durationFragment = new IntakeDurationFragment();
+    isNavigating = true;
+    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right);
+    fragmentTransaction.addToBackStack(backStackName);
+    fragmentTransaction.replace(R.id.fragmentLayout, nextFragment);
+    fragmentTransaction.commit();
+  }
 
-      Bundle defaultOptionsInfo = new Bundle();
-      defaultOptionsInfo.putLong("medicineIdKey", medicineId);
-      defaultOptionsInfo.putBoolean("isMedicineMaster", true);
-      durationFragment.setArguments(defaultOptionsInfo);
-
-      FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-      fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-              R.anim.enter_from_left, R.anim.exit_to_right);
-      fragmentTransaction.addToBackStack("duration");
-      fragmentTransaction.replace(R.id.fragmentLayout, durationFragment);
-      fragmentTransaction.commit();
+  // Pops the parent's back stack, returning to the step before this one, unless a step change is
+  // already pending or the state has been saved.
+  private void navigateBack() {
+    if (isNavigating || isStateSaved()) {
+      return;
     }
+    isNavigating = true;
+    getParentFragmentManager().popBackStack();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // The step is interactive again, whether it is shown for the first time or returned to.
+    isNavigating = false;
 
     periodicityController.updateNextButton();
     periodicityController.refreshTitle();
